When customisation and wrapping are on, starting an action mode changes the bar's right padding and moves the context view into a top-padded wrapper. Nothing undoes this when the action mode ends. The view stays wrapped with the changed padding, and the original right padding is lost for good. The wrapper is also appended at the end of the frame and uses fixed layout params, so the view's original place among the frame's children and its original params are not kept. Styling that is still queued can also run after the mode has already been destroyed. Ending an action mode should put the bar back the way it was found.

Today onCreateActionMode reaches into the StandaloneActionMode through reflection to get mContextView and changes its right padding. In landscape it uses the status bar width when that width is positive. In portrait it sets the right padding to 0. When shouldWrapLayout() returns true and the view's direct parent is a FitWindowsFrameLayout, it removes the view from the frame, puts it in a new LinearLayout with 17dp of top padding, and appends that wrapper to the frame using fresh MATCH_PARENT / WRAP_CONTENT FrameLayout params. onDestroyActionMode is empty, so nothing here is ever reversed.

The context view is probably reused from one action mode to the next, since the code reads it from the mode's own field and only checks its current parent. If so, the consequences build up. After the first wrapped mode, the view's parent is the LinearLayout and not the frame, so later modes skip the wrapping branch completely. The view keeps whatever wrapper and padding the first mode gave it. The portrait branch sets the right padding to 0 with no record of the old value, so the theme's own right padding can never come back.

The line `value.getLayoutParams();` reads the view's params and throws the result away. The comment above `parent.addView(linearLayout, params)` says plainly that the wrapper goes after the frame's other children. So the wrapper loses both the view's position in the frame and the params it was inflated with. Take a frame holding content, context view, and another child. Today that frame ends up as content, other, wrapper. That changes the drawing order, and the view's own FrameLayout params, with any gravity or margins, are replaced.

The third part is the posted styling. Each onPrepareActionMode posts a new anonymous Runnable that captures `mode`. Nothing keeps a reference to these runnables, so they cannot be cancelled. If the mode is destroyed before the looper gets to them, they still recolour the bar and hook the menu presenter of a mode that is already gone.

I want all of this torn down when the action mode ends. onCreateActionMode should record what it changes: the context view and its right padding before any change, and, if it wraps, the frame it came from, its index there and its layout params. The wrapper should take the view's slot with `addView(linearLayout, index, frameParams)` instead of being appended. The hard-coded params stay only as a fallback for a view that has none. onDestroyActionMode should then cancel the pending styling, move the view out of the wrapper back into the frame at the wrapper's index with its original params, and set the recorded right padding again.

To make cancelling possible, the styling becomes one Runnable instance kept in a field. onPrepareActionMode stores the latest mode in a field and posts that same instance. `handler.removeCallbacks(customizeRunnable)` then removes every queued post in one call. Repeated prepares still post again and the `customized` flag still lets only the first run act, so each mode is styled once. The one difference is that a run now styles the most recently prepared mode, not whichever mode an older closure captured. That is the mode still on screen, so I think this is an improvement.

The code suggests other ways to solve this, and I reject them. One is to keep the wrapper for good and only fix the padding. That leaves the frame's child order and params altered, and the wrapping branch would keep being skipped after the first time, so I don't take it. Another is to look for an existing wrapper on create and reuse it, instead of restoring on destroy. That removes the symptom of repeated wrapping but still never gives the frame back its original layout between modes. Restoring on destroy puts each action mode's changes inside that mode's own lifetime.

When recording the padding, I check `paddedView != value` before overwriting the saved value. A subclass may override onDestroyActionMode without calling super; the method is empty today, so that is probably common. In that case the previous mode's changed padding is still on the view. Recording it again would save the changed value as if it were the original, so an existing record is kept. The same reasoning covers the wrapper state. It is only set when wrapping actually happens. If the view is still wrapped from a mode that was never restored, its parent is the LinearLayout, the branch is skipped, and the earlier record is kept.

The restore must be defensive, because other code may have moved the view. It unwraps only when the context view's parent is still our wrapper and the wrapper's parent is still the original frame. Otherwise it leaves the views alone and only clears the recorded state. It takes the index from the wrapper's current position, not from an index saved earlier, because the frame may have gained or lost children while the mode was open. The wrapper is removed from the frame before the view is put back, so the index refers to the slot the wrapper had. When the frame params were null, it uses `addView(view, index)`, and the frame converts the LinearLayout params the view still holds from the wrapper.

Sharing the params object is safe. After `parent.removeView(value)` the view still holds its original params. Adding it to the LinearLayout with `lparam` replaces them, so the original object is free for the wrapper. On restore the wrapper is detached before the same object goes back to the view, so no two attached views share it.

The restored padding always uses the value recorded at create time. Say the view starts with a right padding of 8px. In portrait, create sets it to 0. Today it stays 0 after the mode ends. With this change, destroy sets it back to 8. In landscape with a status bar width of 48, create sets 48 and destroy gives back 8. A later landscape create where the status bar width is 0 then keeps 8 instead of a stale 48 or 0. The padding is only recorded and restored when customisation is enabled, because paddedView is set only after the isCustomEnabled() check.

Other behaviour stays the same. onCreateActionMode still returns true on reflection failure. The three catch blocks are untouched. applyColors, hookContextView and MenuCallbackWrapper do not change, so the way BaseActivity checks for and builds a MenuCallbackWrapper still compiles and works. The restore happens while the support library is probably animating the bar out. The view is briefly detached while it is moved, so the fade may be cut short, and this still has to be checked on a device. I update onDestroyActionMode's Javadoc to say that subclasses should call super. I also fix the comments that the change makes false: the class header, the note that the wrapper is appended after the other children, and the one about repeated prepare calls.

A test should cover a frame with three children, with the context view in the middle. After create, the wrapper should be at index 1 and hold the view's original params object. After destroy, the view should be back at index 1 with those params and no wrapper left. Another case should start with a right padding of 8, check 0 in portrait after create and 8 after destroy. A last case should call prepare twice and then destroy before the looper runs, and check that neither the close icon nor the presenter callback was touched.

@@ -4,7 +4,9 @@
  * for the orientation and can move the view into a top-padded wrapper. The first
  * onPrepareActionMode after each create posts one runnable that recolours the bar and wraps its
  * menu presenter's callback. The customized flag is reset on create, so that runnable styles each
- * action mode once. Reflection failures are printed and swallowed, leaving the default look.
+ * action mode once. onDestroyActionMode cancels styling that has not run yet, moves the view back
+ * into its frame and restores its right padding. Reflection failures are printed and swallowed,
+ * leaving the default look.
  */
 package app.ui;
 
@@ -50,6 +52,47 @@
      */
     private boolean customized = false;
 
+    /**
+     * The mode handed to the latest onPrepareActionMode, styled by customizeRunnable.
+     */
+    private ActionMode preparedMode;
+
+    /**
+     * Posted by onPrepareActionMode; a single instance so onDestroyActionMode can cancel every
+     * pending post at once.
+     */
+    private final Runnable customizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActionMode mode = preparedMode;
+            if (!customized && mode != null) {
+                applyColors(mode);
+                hookContextView(mode);
+                customized = true;
+            }
+        }
+    };
+
+    /**
+     * The context view whose right padding was changed and the padding it had before, restored
+     * when the action mode is destroyed.
+     */
+    private View paddedView;
+
+    private int originalPaddingRight;
+
+    /**
+     * Set when the context view is moved into a wrapper: the view, the frame it came from, its
+     * layout params there and the wrapper itself.
+     */
+    private View wrappedView;
+
+    private ViewGroup originalParent;
+
+    private ViewGroup.LayoutParams originalParams;
+
+    private LinearLayout wrapperLayout;
+
     public abstract Context getContext();
 
     public abstract boolean isCustomEnabled();
@@ -69,6 +112,13 @@
             Field field = StandaloneActionMode.class.getDeclaredField("mContextView");
             field.setAccessible(true);
             View value = (View) field.get(standAloneMode);
+
+            // Remember the right padding before changing it, unless it is still recorded from a
+            // mode whose destroy did not restore it.
+            if (paddedView != value) {
+                paddedView = value;
+                originalPaddingRight = value.getPaddingRight();
+            }
 
             // In landscape the status bar width becomes right padding, only when positive;
             // otherwise the existing padding stays.
@@ -99,7 +149,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // 17dp of top padding, converted to pixels for the current density.
                 linearLayout.setPadding(0, DisplayUtils.dpToPx(getContext(), 17.0F), 0, 0);
-                value.getLayoutParams();
+                // The view's slot and layout params in the frame are kept so the wrapper can take
+                // them over and onDestroyActionMode can hand them back.
+                ViewGroup.LayoutParams frameParams = value.getLayoutParams();
+                int index = parent.indexOfChild(value);
                 // A View may have only one parent, so it must leave the frame before addView, or
                 // addView throws IllegalStateException.
                 parent.removeView(value);
@@ -107,9 +160,14 @@
                 LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.addView(value, lparam);
 
-                // The wrapper is appended after the frame's other children, full width and
-                // wrap-content height.
-                parent.addView(linearLayout, params);
+                // The wrapper takes the context view's place among the frame's children and its
+                // layout params; full width and wrap-content height are only a fallback.
+                parent.addView(linearLayout, index, frameParams != null ? frameParams : params);
+
+                wrappedView = value;
+                originalParent = parent;
+                originalParams = frameParams;
+                wrapperLayout = linearLayout;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -134,17 +192,9 @@
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
         // The work runs on the handler's thread after this callback returns; repeated prepare
-        // calls post again but the flag lets only the first one act.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!customized) {
-                    applyColors(mode);
-                    hookContextView(mode);
-                    customized = true;
-                }
-            }
-        });
+        // calls post again but the flag lets only the first run act, on the latest prepared mode.
+        preparedMode = mode;
+        handler.post(customizeRunnable);
         return true;
     }
 
@@ -246,8 +296,43 @@
         return true;
     }
 
+    /**
+     * Drops styling that has not run yet and undoes what onCreateActionMode changed on the
+     * context view. Subclasses that override this should call super.
+     */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        handler.removeCallbacks(customizeRunnable);
+        preparedMode = null;
+        restoreContextView();
+    }
+
+    /**
+     * Moves the context view out of the wrapper back into its frame, at the wrapper's index with
+     * its old layout params, and gives it back its old right padding. A view that something else
+     * has moved in the meantime is left where it is.
+     */
+    private void restoreContextView() {
+        if (wrapperLayout != null && wrappedView.getParent() == wrapperLayout
+                && wrapperLayout.getParent() == originalParent) {
+            int index = originalParent.indexOfChild(wrapperLayout);
+            originalParent.removeView(wrapperLayout);
+            wrapperLayout.removeView(wrappedView);
+            if (originalParams != null) {
+                originalParent.addView(wrappedView, index, originalParams);
+            } else {
+                originalParent.addView(wrappedView, index);
+            }
+        }
+        wrappedView = null;
+        originalParent = null;
+        originalParams = null;
+        wrapperLayout = null;
+
+        if (paddedView != null) {
+            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), originalPaddingRight, paddedView.getPaddingBottom());
+            paddedView = null;
+        }
     }
 
     /**
